The bubble level reads its position inconsistently. Callers hand the view the bubble's top-left corner (a level device puts it at (width − bubble width) / 2), and the bubble is drawn there. But the pull-back onto the circle and the "aligned" checks treat the same numbers as the bubble's centre. As a result, a bubble held out at the rim drifts off a level axis. The ok icon also lights up when the bubble sits a full bubble width off centre. Both the clamp and the alignment test should work from the bubble's real centre.

The view keeps posX and posY as public fields, and onDraw hands them straight to canvas.drawBitmap(bubble, posX, posY, null). That makes them the top-left corner of the bubble bitmap. The activity that feeds the view agrees: it computes its centred position as (spiritBackground width − bubble width) / 2. With a 1080 px wide background and a 60 px bubble, that is 510, not 540.

The rest of onDraw treats the same fields as the bubble's centre. distanceX and distanceY are Math.abs(posX − halfSize) and Math.abs(posY − halfSize), the distance of the corner from the centre of the level. The circle test, the clamp and both alignment checks are built on those two values. This mismatch is the root cause. Each symptom comes from measuring the corner and treating it as the centre.

The clamp shows it most clearly. It takes the direction from (posX − halfSize, posY − halfSize), scales it to halfSize / 2, and then subtracts bubbleHalfSize. That last step is the right conversion from a centre to a corner, but it is applied to a vector that was measured from the corner. Take halfSize 540 and bubbleHalfSize 30, with the device tilted fully to the right and level front to back, so posX is 1020 and posY is 510. Today distanceX is 480 and distanceY is 30. The sum of squares is 231300, above 72900, so the clamp runs with a length of about 480.94. posX becomes (int)(270 · 480 / 480.94) + 510 = 779. posY becomes (int)(270 · −30 / 480.94) + 510 = −16 + 510 = 494. The bubble is drawn 16 px above the horizontal axis even though that axis is level.

The alignment test has the same flaw. It accepts an axis when Math.abs(distanceX − bubbleHalfSize) <= 2, so posX within 508..512 or within 568..572 for the numbers above. The first band is the centred corner and is correct. The second band is a bubble whose centre sits 60 px right of the middle, and the ok icon still shows there. The check also uses the offset from before clamping while the marker uses the clamped posY. In the example above, the vertical check passes on distanceY 30 and draws the ok icon at posY 494, off the line it claims to match.

A smaller wrinkle is that the radius test is written as halfSize / 2 * halfSize / 2. That evaluates left to right as ((halfSize / 2) * halfSize) / 2. For an even halfSize like 540 it equals 270², but for an odd one like 541 it gives 73035 instead of 72900. The clamp itself scales to halfSize / 2, so with an odd halfSize the test and the target circle disagree slightly.

The fix I want is one offset per axis: the signed distance from the centre of the level to the centre of the bubble, posX + bubbleHalfSize − halfSize and the same for y. With radius = halfSize / 2 computed once, the circle test becomes offsetX² + offsetY² > radius², which matches the circle the clamp targets. Inside the clamp I scale both offsets by radius / length, keep the scaled values, and write posX = halfSize + offsetX − bubbleHalfSize back, and the same for y. The centre-to-corner conversion now runs on a vector that really was measured from the centre.

Keeping the clamped offsets also lets the alignment test use the position that is actually drawn. Each axis is aligned when Math.abs(offsetX) <= 2 or Math.abs(offsetY) <= 2. That is one band of five pixels around the true centre, so posX 508..512 for the numbers above, and the spurious 568..572 band goes away. Clamping keeps the direction of the offset. A bubble near the axis before clamping stays near it after, so testing the clamped offset changes nothing for real level cases. It only stops the icon from disagreeing with where the bubble appears.

I considered changing the meaning of posX and posY to the bubble's centre and subtracting bubbleHalfSize only when drawing. That would make onDraw cleaner, but every caller already passes a top-left corner. They would all have to change, and the marker drawing on the tracks would shift by half a bubble. Treating the fields as top-left everywhere fixes the view without touching callers. It also matches the drawBitmap calls, which already assume a corner.

Writing the clamped position back into posX and posY must stay. The unit test draws the view and then compares posX with posY, so it reads the clamped values afterwards. With the new arithmetic that still holds whenever the two start equal: equal offsets scale by the same factor and truncate the same way, because (int) truncates toward zero symmetrically. The track markers keep using posX and posY as corners. The clamped centre stays within radius of the middle, so each marker's centre stays inside its track, which spans halfSize / 2 to 3 · halfSize / 2.

Under the new lines, the example of posX 1020, posY 510 gives offsets 510 and 0, a sum of 260100 above 72900, and a length of exactly 510. offsetX becomes 270, so posX is 540 + 270 − 30 = 780, putting the centre at 810, the right edge of the background image. offsetY stays 0, so posY stays 510. The horizontal check fails on 270, while the vertical check passes on 0 and draws the ok icon on the left track at posY 510. A centred bubble at (510, 510) gives offsets 0 and 0, no clamp, and both icons, the same as today. A bubble at posX 570 now has offsetX 60 and shows the plain marker instead of the ok icon.

The comments have to follow the code. The class header should say that callers pass the top-left corner, and that the clamp and the alignment work on the bubble's centre. The field needs a short note saying the same. The worked example in onDraw should be rewritten with corner-based numbers, and the alignment comment should lose the second band. A test should pin three things: a full-right tilt with a level vertical axis keeps posY at the centred corner after draw; a bubble one bubble width off centre does not count as aligned; and equal inputs still come out equal after clamping.

@@ -1,9 +1,10 @@
 /*
  * Renders a bubble level: a square background image centred in a screen-wide bitmap, plus a
  * horizontal track along the top band and a vertical track along the left band, all pre-drawn once
- * in the constructor. Callers set posX and posY and invalidate the view. onDraw pastes the cached
- * bitmap and pulls the bubble back onto a circle of radius halfSize/2 when it strays past it. It
- * then draws a marker on each track that turns into the ok icon when that axis is aligned.
+ * in the constructor. Callers set posX and posY to the top-left corner of the bubble bitmap and
+ * invalidate the view. onDraw pastes the cached bitmap and pulls the bubble back so that its centre
+ * lies on a circle of radius halfSize/2 when the centre strays past it. It then draws a marker on
+ * each track that turns into the ok icon when the bubble's centre is aligned on that axis.
  */
 package com.welvito.play.widget.view;
 
@@ -27,6 +28,10 @@
 
 public class SpiritView extends View {
     // posX posY 分别标记气泡的位置
+    /**
+     * Top-left corner of the bubble bitmap, as passed to drawBitmap; the bubble's centre is at
+     * posX + bubbleHalfSize, posY + bubbleHalfSize.
+     */
     public int posX, posY;
     public int halfSize;
     /**
@@ -108,36 +113,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(spiritBackground, 0, 0, null);
-        // Offsets are taken before any clamping and are reused by the alignment checks below.
-        int distanceX = Math.abs(posX - halfSize);
-        int distanceY = Math.abs(posY - halfSize);
+        // posX and posY are the bubble's top-left corner, so the signed offsets of its centre from
+        // the centre of the level are taken after adding bubbleHalfSize.
+        int radius = halfSize / 2;
+        int offsetX = posX + bubbleHalfSize - halfSize;
+        int offsetY = posY + bubbleHalfSize - halfSize;
         // 气泡超出圆形范围时，将其拉回到圆周上
-        if (distanceX * distanceX + distanceY * distanceY > halfSize / 2 * halfSize / 2) {
-            // Scales the offset onto the circle, then subtracts bubbleHalfSize to turn the centre
-            // into a top-left corner for drawBitmap. Both axes use the length before clamping.
-            double length = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-            // Example with halfSize 540 and bubbleHalfSize 30: posX 1080 and posY 540 give length
-            // 540, so posX becomes 270*540/540 + 540 - 30 = 780 and posY becomes 540 - 30 = 510.
-            posX = (int) ((halfSize / 2) * (posX - halfSize) / length)
-                    + halfSize - bubbleHalfSize;
-            posY = (int) ((halfSize / 2) * (posY - halfSize) / length)
-                    + halfSize - bubbleHalfSize;
+        if (offsetX * offsetX + offsetY * offsetY > radius * radius) {
+            // Scales the centre offset onto the circle along the same direction, then turns the
+            // centre back into a top-left corner for drawBitmap. Both axes use the length before
+            // clamping.
+            double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            // Example with halfSize 540 and bubbleHalfSize 30: posX 1020 and posY 510 give offsets
+            // 510 and 0 and length 510, so posX becomes 540 + 270 - 30 = 780 and posY stays 510.
+            offsetX = (int) (radius * offsetX / length);
+            offsetY = (int) (radius * offsetY / length);
+            posX = halfSize + offsetX - bubbleHalfSize;
+            posY = halfSize + offsetY - bubbleHalfSize;
         }
         canvas.drawBitmap(bubble, posX, posY, null);
 
         // 判断小球和对准线的距离（小球坐标正确时可以认为小球和对准线重合）
 
-        if (Math.abs(distanceX - bubbleHalfSize) <= 2) {
-            // An axis counts as aligned when its offset is within 2 px of bubbleHalfSize, that is
-            // posX near halfSize - bubbleHalfSize (the top-left of a centred bubble) or near
-            // halfSize + bubbleHalfSize; with halfSize 540 and bubbleHalfSize 30 that is 508..512
-            // or 568..572.
+        if (Math.abs(offsetX) <= 2) {
+            // An axis counts as aligned when the bubble's centre, at its drawn (possibly clamped)
+            // position, is within 2 px of the centre of the level on that axis; with halfSize 540
+            // and bubbleHalfSize 30 that is posX 508..512.
             canvas.drawBitmap(okIcon, posX, halfSize / 4 - bubbleHalfSize, null);
         } else {
             canvas.drawBitmap(bubble, posX, halfSize / 4 - bubbleHalfSize, null);
         }
         // Same test for the vertical axis; its marker follows posY on the left track.
-        if (Math.abs(distanceY - bubbleHalfSize) <= 2) {
+        if (Math.abs(offsetY) <= 2) {
             canvas.drawBitmap(okIcon, halfSize / 4 - bubbleHalfSize, posY, null);
         } else {
             canvas.drawBitmap(bubble, halfSize / 4 - bubbleHalfSize, posY, null);
